When a list response reports success but its body cannot be parsed, the handler gets OTHER_STATE with no "resultContent" text. A server-reported OTHER_STATE does carry that text. For points, a null PointOrderVo is even sent as a success with no list. Both cases should be reported like a server OTHER_STATE, text included.

Each of the three list loaders works the same way. It computes a local resultState from ResponseStateUtil and writes it into the bundle. On success it parses the body. The "resultContent" text is attached only when the local resultState equals OTHER_STATE. When parsing throws, the catch rewrites the bundle's "resultState" to OTHER_STATE but leaves the local variable at the success value. So the resultContent branch never runs. Take a response whose state is success but whose list is malformed. Today the handler receives resultState OTHER_STATE and no "resultContent". A genuine OTHER_STATE from the server would arrive with its text. The handler cannot treat the two alike.

loadPoints has a second gap. If parsePointOrderVo returns null, the success state is kept and "isUp" is set, but no list is stored. The handler is left to deal with a success that has nothing in it. I think that case is the same kind of failure: the body gave no usable order data.

The simplest fix is to change the local resultState along with the bundle value in every catch. The existing OTHER_STATE branch then adds "resultContent" without being copied into each catch. In loadPoints I also treat a null loadResult the same way. Another option is to store an empty list for that case. But I don't know the list type TempDataBundle expects, and an empty success would hide a broken response. The follow() catch comment describes the old behaviour, so it has to be rewritten, and so does the loadPoints comment about a null PointOrderVo.

A caller will notice three things. Parse failures now carry "resultContent", filled from whatever ApiResponseParser.getContent returns for that body, probably the server's message. A null PointOrderVo now arrives as OTHER_STATE instead of success. In that case "isUp" is no longer set. unfollow still catches Exception rather than JSONException, so any failure there, including a runtime one, takes the new path. A test should send a success body with a malformed list to each action and check that the message holds OTHER_STATE plus "resultContent". It should also check that a points body parsing to null no longer reports success.

@@ -94,10 +94,11 @@
                 TempDataBundle.putTemporary(resultData, ApiResponseParser.parseOrderListVo(jsonContent));
                 resultData.putBoolean("isUp", isUp);
             } catch (JSONException e) {
-                // A parse failure rewrites only the bundle's resultState to OTHER_STATE; the local
-                // resultState keeps the success value, so the resultContent branch below is not
-                // taken and the handler sees OTHER_STATE without text.
-                resultData.putInt("resultState", ResultState.OTHER_STATE.getValue());
+                // A parse failure is reported like a server OTHER_STATE: the local resultState
+                // follows the bundle, so the resultContent branch below also runs and the handler
+                // gets the response's message text with it.
+                resultState = ResultState.OTHER_STATE.getValue();
+                resultData.putInt("resultState", resultState);
             }
         }
 
@@ -139,7 +140,8 @@
                 TempDataBundle.putTemporary(resultData, ApiResponseParser.parseActionOrderList(jsonContent));
                 resultData.putBoolean("isUp", isUp);
             } catch (Exception e) {
-                resultData.putInt("resultState", ResultState.OTHER_STATE.getValue());
+                resultState = ResultState.OTHER_STATE.getValue();
+                resultData.putInt("resultState", resultState);
             }
         }
 
@@ -169,14 +171,18 @@
         if (resultState == ResultState.SUCCESS_STATE.getValue()) {
             try {
                 PointOrderVo loadResult = ApiResponseParser.parsePointOrderVo(jsonContent);
-                // A null PointOrderVo leaves the list out of the bundle but keeps the success
-                // state and still sets isUp, so the handler has to cope with a missing list.
-                if (loadResult != null) {
+                // A null PointOrderVo means the success body held no order data; it is reported
+                // like a parse failure rather than as a success without a list.
+                if (loadResult == null) {
+                    resultState = ResultState.OTHER_STATE.getValue();
+                    resultData.putInt("resultState", resultState);
+                } else {
                     TempDataBundle.putTemporary(resultData, loadResult.getOrderList());
+                    resultData.putBoolean("isUp", isUp);
                 }
-                resultData.putBoolean("isUp", isUp);
             } catch (JSONException e) {
-                resultData.putInt("resultState", ResultState.OTHER_STATE.getValue());
+                resultState = ResultState.OTHER_STATE.getValue();
+                resultData.putInt("resultState", resultState);
             }
         }
 
